The cache of selected media only lets screens add an item or clear everything. To deselect one photo, reorder the selection, show an item's number or restore an earlier selection, a screen has to work on the returned live list itself, outside the lock. Let the cache do these things, treat two objects with the same path as the same photo, and let the selection be passed on as the preview or the result. The count and the first path should respect the same lock. Adding must keep working as it does, repeats included.

The selected-media list is the heart of this cache, yet it has a thin set of operations for changing it. addMedia appends, clearMediaList empties, and getMediaList returns the list. Anything between adding one item and dropping all of them is left to whoever holds the returned reference. A picker needs much more than that: tapping a chosen photo again deselects it, and thumbnails usually show their number in the selection.

The comment in getMediaList already states the cost. The list it returns is the live one, and changes made to it outside the lock go straight into the cache. So a screen that deselects a photo today calls remove on an ArrayList that addMedia may be appending to on another thread. The class lock covers handing out the reference, not what happens to it afterwards.

Two readers skip the lock altogether. getMediaCount returns selectedMedia.size() and getFirstMediaPath checks the size and then calls get(0), both unsynchronized. If the list is emptied between that check and that call, get(0) throws. As long as the only writers are an append and a clear this window is narrow, but once single items can be removed and moved it matters more, so both methods become synchronized.

The next question is what counts as the same photo. Folder contents are probably reloaded from time to time, so the LocalMedia a screen holds may well be a different object from the one that was selected. I do not want to depend on how the library class defines equality, which would have to be checked for each version. getPath is already what this class uses to describe an item, so a matching path is the rule, with the same instance always matching itself.

Missing paths need care under that rule. If two different items both have a null or empty path, comparing paths alone would make them one photo, and deselecting one would drop the other. isSameMedia therefore only trusts a path that is present and has some length. Null entries are handled as well, since addMedia accepts null and a lookup must not fail on such an entry.

addMedia itself keeps its behaviour. Refusing an item whose path is already there looks tempting, but it would change what existing callers get from the count and the list, and some of them may add the same file twice on purpose. Because repeats can exist, removeMedia takes out every match and not just the first. Otherwise a photo could still be reported as selected right after it was deselected. It walks from the end so that removing an entry does not shift the ones still to be examined.

For numbering, getMediaPosition counts from one and gives zero for an item that is not selected. That is the number a badge would show, and zero serves as a plain answer for absence. isMediaSelected is just that position compared with zero, so the two can never disagree. With repeats the first match decides the position.

moveMedia uses the same one-based positions, so a value read from getMediaPosition can be passed back unchanged. It returns false and leaves the order alone if the item is not selected or the target lies outside one to the current size. Taking a pair of zero-based indexes would fit a drag callback more directly, but it would put two numbering schemes side by side in one class, and an index can go stale between reading it and using it, while the item itself does not.

Take three items with paths a, b and c, added in that order. At present the count is 3 and the first path is a, and getting rid of b means editing the list from getMediaList by hand. With the new methods, removeMedia on a separate object whose path is b returns true, the count becomes 2 and c has position 2. Moving c to position 1 then makes getFirstMediaPath return c. Moving it to position 3 instead returns false, because only two items remain.

That example also shows why the comment in getFirstMediaPath has to change. It promises the path of the item added first, which stops being true once the order can be altered. The code already returns whatever stands at index 0, so only the wording moves to the item that is currently first. The empty string for an empty selection stays.

Restoring an earlier selection needs a way to replace the list as a whole. Clearing and then copying, as the preview and result setters do, has a trap here: if the caller passes the list it got from getMediaList, clearing it empties the argument too and nothing is left to copy. setMediaList therefore copies its argument first. For a selection of a and b passed back in this way, clearing first would leave 0 items, while copying first keeps both. A null argument leaves the selection as it is.

Handing the selection on can already be done by passing the live list to setPreviewList or setResultList, but neither holds the lock while addAll reads the source. setPreviewFromSelection and setResultFromSelection do the same copy inside the lock. They reuse the existing setters, so the target lists stay the same objects, and later changes to the selection do not reach them. An empty selection produces an empty preview or result, which is what a screen with nothing chosen should pass on.

I considered returning a copy or an unmodifiable view from getMediaList, which would force everyone through the new methods. Callers that hold the reference and expect to see later changes, or that edit it directly, would then break without a compile error. Locking the folder, preview and result lists as well is a separate question, since their live references raise the same issue again, so the class comment simply says they have no lock of their own. The visible effect for present callers is that the count and the first path may wait briefly for another thread.

Tests should pin down the matching first: different objects with equal paths match, and two different items without a path do not. Then removal of repeats, positions after a removal, moves to the first and last place, and rejected moves that leave the order untouched. A call to setMediaList with the cache's own list deserves its own case, as does a check that a result taken from the selection keeps its items after clearMediaList. Since the state is static, each test has to clear the lists before it starts.

@@ -2,7 +2,9 @@
  * Static, process-wide store shared by the media picker screens: the current folder, the folder
  * list, selected media, preview media and results. The setters replace the contents of the fixed
  * lists rather than the lists themselves, so references returned earlier by getters see later
- * changes. Only the methods on the selected-media list are synchronized.
+ * changes. Every method that reads or changes the selected-media list is synchronized on the
+ * class; the folder, preview and result lists have no lock of their own. Selected media are told
+ * apart by path, see isSameMedia.
  */
 package picture.select;
 
@@ -15,7 +17,7 @@
 public final class PictureSelectionCache {
     //当前选择多媒体的文件夹
     private static LocalMediaFolder currentFolder;
-    //多媒体列表
+    //多媒体列表, 按选择顺序排列, 可用 moveMedia 调整
     private final static ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     // 预览图片列表
     private final static ArrayList<LocalMedia> previewMedia = new ArrayList<>();
@@ -47,12 +49,49 @@
         PictureSelectionCache.resultMedia.addAll(medias);
     }
 
-
-    /**
-     * Synchronized on the class, as are clearMediaList and getMediaList.
+    /**
+     * 将当前选择的多媒体设为结果集
+     */
+    public static synchronized void setResultFromSelection() {
+        // Copies the items, so later changes to the selection do not reach the results.
+        setResultList(selectedMedia);
+    }
+
+
+    /**
+     * Synchronized on the class, as is every method that works on the selected media. Adds the
+     * item even when it is already selected.
      */
     public static synchronized void addMedia(LocalMedia media) {
         selectedMedia.add(media);
+    }
+
+    /**
+     * 设置已选择的多媒体列表
+     */
+    public static synchronized void setMediaList(List<LocalMedia> medias) {
+        if (medias == null) {
+            return;
+        }
+        // Copied before clearing, because medias may be the live list from getMediaList.
+        final ArrayList<LocalMedia> replacement = new ArrayList<>(medias);
+        clearMediaList();
+        selectedMedia.addAll(replacement);
+    }
+
+    /**
+     * 取消选择指定的多媒体, 返回是否有数据被移除
+     */
+    public static synchronized boolean removeMedia(LocalMedia media) {
+        boolean removed = false;
+        // addMedia allows repeats, so every match goes; otherwise the item would stay selected.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            if (isSameMedia(selectedMedia.get(i), media)) {
+                selectedMedia.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -66,6 +105,14 @@
     }
 
     /**
+     * 将当前选择的多媒体设为预览数据
+     */
+    public static synchronized void setPreviewFromSelection() {
+        // Copies the items, so later changes to the selection do not reach the preview.
+        setPreviewList(selectedMedia);
+    }
+
+    /**
      * 清空多媒体文件夹列表的数据
      */
     public static void clearFolderList() {
@@ -97,6 +144,19 @@
 
 
 
+    /**
+     * 将已选择的多媒体移动到指定位置, 位置从1开始
+     */
+    public static synchronized boolean moveMedia(LocalMedia media, int position) {
+        final int current = getMediaPosition(media);
+        // An unselected item or a position outside the selection leaves the order untouched.
+        if (current == 0 || position < 1 || position > selectedMedia.size()) {
+            return false;
+        }
+        selectedMedia.add(position - 1, selectedMedia.remove(current - 1));
+        return true;
+    }
+
     public static synchronized void clearMediaList() {
         final ArrayList<LocalMedia> selected = PictureSelectionCache.selectedMedia;
         if (selected.size() > 0) {
@@ -128,12 +188,31 @@
     /**
      * 多媒体列表的数目
      */
-    public static int getMediaCount() {
+    public static synchronized int getMediaCount() {
         // Counts only the selected-media list, not the preview or result lists.
         return selectedMedia.size();
     }
 
     /**
+     * 多媒体在选择列表中的位置, 从1开始, 未选择时为0
+     */
+    public static synchronized int getMediaPosition(LocalMedia media) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (isSameMedia(selectedMedia.get(i), media)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 多媒体是否已被选择
+     */
+    public static synchronized boolean isMediaSelected(LocalMedia media) {
+        return getMediaPosition(media) > 0;
+    }
+
+    /**
      * 多媒体预览的数据结果集
      */
     public static ArrayList<LocalMedia> getPreviewList() {
@@ -145,17 +224,17 @@
      */
     public static synchronized ArrayList<LocalMedia> getMediaList() {
         // Returns the live list, not a copy, so changes a caller makes to it outside this lock
-        // change the cache directly.
+        // change the cache directly. removeMedia, moveMedia and setMediaList work inside the lock.
         return selectedMedia;
     }
 
     /**
      * 第一个多媒体的路径
      */
-    public static String getFirstMediaPath() {
+    public static synchronized String getFirstMediaPath() {
         final ArrayList<LocalMedia> selected = PictureSelectionCache.selectedMedia;
         // Gives the empty string when nothing is selected; otherwise it gives the path of the item
-        // added first.
+        // that is currently first, which moveMedia can change.
         return selected.size() > 0 ? selected.get(0).getPath() : "";
     }
 
@@ -165,4 +244,19 @@
     public static void setCurrentFolder(LocalMediaFolder currentFolder) {
         PictureSelectionCache.currentFolder = currentFolder;
     }
+
+    /**
+     * 判断是否为同一个多媒体
+     */
+    private static boolean isSameMedia(LocalMedia first, LocalMedia second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Items without a path match only themselves, never each other.
+        final String path = first.getPath();
+        return path != null && path.length() > 0 && path.equals(second.getPath());
+    }
 }
